The external deployment step copies ten settings into the build file, but each setting is spread over a field, an assignment and a slot in each of two lists that must line up by position. All of the values are strings, so a slip in either list puts the wrong value under a property without any complaint. We want every property tied directly to its value in a single place, with no leftover copies held on the action between calls. The build file must receive the same properties and values, in the same order, as today.

The step reads ten settings, parks each one in an instance field, and then copies the fields into the build file through two arrays. The array called properties holds the names and the array called values holds the values, and the loop joins them by index. So what the code really wants to say, that this property gets this value, is never written down in one spot. I have to count positions in two long lines to confirm it.

The cause of the fragility is that every value is a String. Nothing in the language tells a port from a profile name or a host name from a path. If the two arrays drift apart by one position but keep the same length, the loop runs to the end, the document is written, and the build gets plausible looking but wrong settings. The compiler has nothing to object to and neither does the loop.

A concrete slip shows it. Suppose I add an EarName property in its alphabetical place after EARExportFile, which is index 5, but append its value to the end of values. Both arrays now have eleven elements. EarName receives the port, Port receives the profile name, ProfileName receives the home path, and the mismatch carries on until WorkspaceLocation receives the new value. If I forget the value altogether, the last index is out of bounds; if I forget the name, the last value is silently dropped.

The cure I want is a map from property name to value, filled at the point where each value is read. Then the pairing is the statement itself, and there is no second list to keep in step. Adding the same EarName setting becomes one call that carries its own name, and it cannot move any other value. The loop just walks the entries and passes each key and value on to editPropertyInBuildFile.

The order of those calls deserves care. Today the names in the array run alphabetically, while the values are read in a different order, starting with the home path and ending with EARExportFile. A LinkedHashMap would hand the entries over in reading order, and so change the order in which the document is edited. That is probably harmless, but I have no reason to depend on it.

A TreeMap gives me the present order for free. Under natural string ordering the ten names come out as AppName, AppVersion, DatabaseHome, DeploymentName, EARExportFile, Port, ProfileName, WASHome, WASHostName and WorkspaceLocation, which is exactly the sequence in the array now. The only pair worth a second look is WASHome and WASHostName: they share their first five characters and then m sorts before s. So reads stay in their order and edits stay in theirs.

I also consider a small class holding a name and a value, with an array of those objects. It fixes the pairing too, but it is a new type for something the standard library already expresses. It would also accept the same property twice, with the later edit probably winning. Another choice is to keep the fields and merely call the editing method ten times with literal names. That works, yet it leaves every setting declared in one place and used in another, which is half of the awkwardness.

With the map in place the ten fields for settings have no purpose, and neither do the fields for pluginLocation and buildXML. They are only scratch space for a single call, so the last two become local variables and the rest vanish into the map. The benefit is modest but real: a second call on the same action starts with an empty map, and no value from an earlier call can survive on the instance. The build file is still shared, so this says nothing about calls that overlap.

I leave installerHome and controllerHome as they are. They sit among the other fields and are assigned in the middle of the reads, but neither is in the list of properties today, so they are not part of the pairing problem. Whether the call to getInstallerHome does anything beyond returning a path would have to be checked before touching it, and this work does not need that answer. The class comment should say plainly which state remains in fields, because its present wording says that the settings go there.

Two bits of repetition surface while filling the map. The application server home and the workspace location both go through truncateURI and then have their backslashes replaced, so a helper named toBuildPath can do both steps. If truncateURI hands back C:\Apps\Server, the present lines end with C:/Apps/Server in wasHome, and the helper returns the same C:/Apps/Server, which goes straight into the WASHome entry. The database home keeps its separate treatment, since it only loses a trailing java folder and does not have its slashes changed here.

The other repetition is in the shared settings. For ProfileName, WASHostName, AppName, AppVersion, DeploymentName and EARExportFile, the key passed to getPropertyValue is also the name of the property in the build file. Writing each name twice in one statement would invite a smaller version of the same mistake, so putSharedValue takes the name once and uses it for both. Port is the exception: its value comes from getPortNumber with BOOTSTRAP_ADDRESS. It stays an explicit put with a comment, at its present point among the reads.

Missing values need the same treatment as before. A TreeMap rejects a null key under natural ordering but accepts null values, and all keys here are literals. If getPropertyValue returns null for AppVersion, for example, the array version passes null to editPropertyInBuildFile and the map version does too. I do not want to decide here what a missing setting ought to mean, because that would change what the step does. Likewise, a null result from truncateURI still fails at the replace call, as it does now.

The code already calls replace with string arguments, which needs the Java 5 library, so a generic map and the enhanced for loop are probably within the source level in use. I spell out the type arguments on both sides and stay away from newer syntax. The two new imports come from java.util. The document is still loaded once, edited in memory and written back once after the loop, and buildXML keeps its name so that the code that runs the build after it can go on using it.

A test should pin down the sequence of name and value pairs that reach the build file. With distinct values for all ten settings, each must arrive under its own property, with the ten names in the order given above. I would give the two paths backslashes and expect forward slashes, give the port a number that matches nothing else, and leave one shared setting null to confirm that it passes through. Running the step twice on one action with different settings should show only the second set in the second round.

@@ -1,11 +1,12 @@
 /*
  * Deploys the MDM configuration in two ways. run hands ObjectGridSetupUtils.deployMDMConfiguration
  * to a new background thread. doAutomation instead collects the WAS, workspace and DB2 homes and
- * the profile, host, bootstrap port, application and EAR settings into the fields, then writes
- * them as properties into build_external.xml under the plugin location. It runs that file's
- * runExternalTools target through AntTaskRunner, polls once a second until the runner thread is no
- * longer alive, and logs success or failure from taskFinished. The fields are per-instance state
- * that each doAutomation call overwrites.
+ * the profile, host, bootstrap port, application and EAR settings into a map from property name to
+ * value, then writes each entry as a property into build_external.xml under the plugin location. It
+ * runs that file's runExternalTools target through AntTaskRunner, polls once a second until the
+ * runner thread is no longer alive, and logs success or failure from taskFinished. The map is local
+ * to each doAutomation call; the installer and controller homes, the runner thread and its result
+ * are kept in fields, which each call overwrites.
  */
 package com.ibm.mdm.setup.external.actions;
 
@@ -17,6 +18,9 @@
 import com.ibm.mdm.setup.common.util.SharedConfigValues;
 import com.ibm.mdm.setup.common.util.WASHome;
 import com.ibm.mdm.setup.common.util.XPathUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.cheatsheets.ICheatSheetAction;
@@ -35,21 +39,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	private String wasHome;
 	private String installerHome;
 	private String controllerHome;
-	private String workspaceLocation;
-	private String dbHome;
-	private String profileName;
-	private String wasHostName;
-	private String appName;
-	private String appVersion;
-	private String deploymentName;
-	private String port;
-	private String earFileLocation;
-
-	private String pluginLocation;
-	private String buildXML;
 
 	private XPathUtil xmlUtil;
 
@@ -98,44 +89,42 @@
 		DevEnvSetupLogger
 				.info("---------------------------------");
 
-		wasHome = WASHome.getWASHome();
-		wasHome = ConvenienceStore.truncateURI(wasHome);
-		// Backslashes become forward slashes before the value goes into the build file.
-		wasHome = wasHome.replace("\\", "/");
+		// One entry per property of the build file. The map sorts by name, so the properties are
+		// edited in alphabetical order, whatever the order in which they are read here.
+		Map<String, String> buildProperties = new TreeMap<String, String>();
+
+		buildProperties.put("WASHome", toBuildPath(WASHome.getWASHome()));
 
 		installerHome = WASHome.getInstallerHome();
 		controllerHome = installerHome + "/MDMDevEnvTooling/controller";
 
-		workspaceLocation = WASHome.getWorkspaceLocation();
-		workspaceLocation = ConvenienceStore
-				.truncateURI(workspaceLocation);
-		workspaceLocation = workspaceLocation.replace("\\", "/");
+		buildProperties.put("WorkspaceLocation",
+				toBuildPath(WASHome.getWorkspaceLocation()));
 
-		dbHome = WASHome.getDB2Home();
-		// Drops a trailing java folder from the DB2 home; see truncateDBHome.
-		dbHome = truncateDBHome(dbHome);
+		// Drops a trailing java folder from the database home; see truncateDBHome.
+		buildProperties.put("DatabaseHome",
+				truncateDBHome(WASHome.getDB2Home()));
 
-		profileName = SharedConfigValues.getPropertyValue("ProfileName");
-		wasHostName = SharedConfigValues.getPropertyValue("WASHostName");
-		port = SharedConfigValues.getPortNumber("BOOTSTRAP_ADDRESS");
-		appName = SharedConfigValues.getPropertyValue("AppName");
-		appVersion = SharedConfigValues.getPropertyValue("AppVersion");
-		deploymentName = SharedConfigValues.getPropertyValue("DeploymentName");
-		earFileLocation = SharedConfigValues.getPropertyValue("EARExportFile");
-		
-		pluginLocation = WASHome.getPluginLocation();
-		buildXML = pluginLocation + "/build_external.xml";
+		putSharedValue(buildProperties, "ProfileName");
+		putSharedValue(buildProperties, "WASHostName");
+		// The port is looked up under another name than the one it has in the build file.
+		buildProperties.put("Port",
+				SharedConfigValues.getPortNumber("BOOTSTRAP_ADDRESS"));
+		putSharedValue(buildProperties, "AppName");
+		putSharedValue(buildProperties, "AppVersion");
+		putSharedValue(buildProperties, "DeploymentName");
+		putSharedValue(buildProperties, "EARExportFile");
+
+		String pluginLocation = WASHome.getPluginLocation();
+		String buildXML = pluginLocation + "/build_external.xml";
 
 		org.w3c.dom.Document xmldoc = xmlUtil.getDomDoc(buildXML);
-		
-		// Parallel arrays: properties[i] receives values[i], for example Port gets the
-		// BOOTSTRAP_ADDRESS port. All edits go into the in-memory document, which is written back
-		// once afterwards.
-		String[] properties = {"AppName", "AppVersion", "DatabaseHome", "DeploymentName", "EARExportFile", "Port", "ProfileName", "WASHome", "WASHostName", "WorkspaceLocation"};
-		String[] values = {appName, appVersion, dbHome, deploymentName, earFileLocation, port, profileName, wasHome, wasHostName, workspaceLocation};
-		
-		for(int i=0; i<properties.length; i++)
-			xmlUtil.editPropertyInBuildFile(xmldoc, properties[i], values[i]);
+
+		// All edits go into the in-memory document, which is written back once afterwards.
+		for (Map.Entry<String, String> property : buildProperties.entrySet()) {
+			xmlUtil.editPropertyInBuildFile(xmldoc, property.getKey(),
+					property.getValue());
+		}
 
 		xmlUtil.writeXML(xmldoc, buildXML);
 
@@ -173,6 +162,23 @@
 	}
 
 	/**
+	 * Adds a shared configuration value whose name is also the name of its
+	 * property in the build file
+	 */
+	private void putSharedValue(Map<String, String> buildProperties,
+			String name) {
+		buildProperties.put(name, SharedConfigValues.getPropertyValue(name));
+	}
+
+	/**
+	 * Passes a location through truncateURI and turns its backslashes into
+	 * forward slashes, as the build file expects
+	 */
+	private String toBuildPath(String location) {
+		return ConvenienceStore.truncateURI(location).replace("\\", "/");
+	}
+
+	/**
 	 * Removes a trailing java segment together with its separator. For C:\SQLLIB\java (length 14)
 	 * the last four characters are java, so the first 9 characters, C:\SQLLIB, are kept; other
 	 * paths come back unchanged. A path shorter than four characters makes substring throw
